The changes list shows rows in whatever order the sync plan happens to hold them, so additions, updates and removals are interleaved and hard to scan in a long plan. Group the rows by kind (additions, then updates, then removals) and sort each group by path.

Right now `enter` walks `plan.entries()` once and adds a `Row` for every entry whose action is not KEEP, in iteration order. The list therefore mirrors how the plan was built, not anything useful to the reader. With a plan of `[mods/b.jar UPDATE, config/x.toml ADD, mods/a.jar REMOVE, mods/a2.jar ADD]`, the rows currently read UPDATE b, ADD x, REMOVE a, ADD a2. The colored pills from `paintComponent` alternate green, amber and red. Nothing groups them. This view exists only to let the user review what will happen, so presenting the changes in a predictable order is squarely its job.

I collect the non-KEEP entries into a list first, keeping the same filter condition. I then sort it by a small rank and then by `path()`, and only after that create the rows. The rank follows the same split that `paintComponent` already uses for the tag: ADD is 0, UPDATE is 1, and everything else is 2. That keeps the grouping consistent with how a row is colored, including any action that falls into the removal styling. I don't sort by the enum's ordinal, because I don't want the display order to depend on how `SyncPlan.Action` happens to declare its constants. The same example becomes ADD config/x.toml, ADD mods/a2.jar, UPDATE mods/b.jar, REMOVE mods/a.jar.

The path comparison is plain `String` ordering, so it is case-sensitive: an uppercase "Mods/" sorts before "config/". That is acceptable for a review list and keeps the order deterministic. The sort does not change the title: it still uses `plan.changeCount()`. It also leaves the plan itself untouched, because only the local copy is sorted. `list.removeAll()` and the revalidate/repaint calls stay as they are. A plan with only KEEP entries still yields an empty list. The comment about KEEP entries moves up with the filter and now also describes the ordering.

A test should build a plan with mixed actions in scrambled order, call `enter`, and check the component order in the list. It should also confirm that KEEP entries still produce no row.

@@ -13,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -52,14 +55,28 @@
         // Rows from any previous plan are cleared first, and revalidate and repaint make the panel
         // show the new children.
         list.removeAll();
+        // KEEP entries are skipped, so only added, updated or removed entries get a row. Rows are
+        // grouped as additions, then updates, then removals, and sorted by path within each group.
+        List<SyncPlan.Entry> changes = new ArrayList<>();
         for (SyncPlan.Entry entry : plan.entries()) {
-            // KEEP entries are skipped, so only added, updated or removed entries get a row.
-            if (entry.action() != SyncPlan.Action.KEEP) list.add(new Row(entry));
+            if (entry.action() != SyncPlan.Action.KEEP) changes.add(entry);
         }
+        changes.sort(Comparator.comparingInt(ChangesView::rank)
+                .thenComparing(SyncPlan.Entry::path));
+        for (SyncPlan.Entry entry : changes) list.add(new Row(entry));
         list.revalidate();
         list.repaint();
         popup.show(LauncherPopup.CHANGES,
                 Lang.t("popup.changes_title") + "  ·  " + plan.changeCount());
+    }
+
+    private static int rank(SyncPlan.Entry entry) {
+        // Mirrors the row styling: anything other than ADD or UPDATE is listed with the removals.
+        return switch (entry.action()) {
+            case ADD -> 0;
+            case UPDATE -> 1;
+            default -> 2;
+        };
     }
 
     private static final class Row extends JComponent {
